While a point on the line chart is selected, the line and the gradient under it look exactly the same on both sides of that point. Someone dragging across the chart has only the small marker to tell which part of the series leads up to the chosen value and which part comes later.

Please let a chart opt in to setting the later part apart: right of the selected point the line should be clearly fainter and the fill absent. Charts that do not ask for this, and charts with no selection, must look as they do now.

The renderer already turns the touch position into a point. The line that sets selectedIndex divides the x by the width, clamps the fraction to 0..1, scales it to the last index and truncates. By the class comment, that point gets a ring marker and is handed to onPointSelected. The line and the fill ignore it, though: the loop puts every point into linePath, and one drawPathColor call strokes the whole path in lineColor.

The fill follows the same pattern. It copies linePath into fillPath and then goes to (width, height) and (0, height) before closing, so it always reaches the right edge. Nothing in the path building or the stroke asks whether a selection exists. That is the gap: the information is at hand before the loop starts, and the two largest shapes on the chart make no use of it.

Take a width of 300, four points and a touch at x 160. The fraction times three is 1.6, so selectedIndex is 1. The points sit at x 0, 100, 200 and 300, as positions are spread evenly. Today linePath holds all four, is stroked at full strength, and the fill closes at (300, height). With the option on, linePath holds the points at 0 and 100, a second path runs from 100 through 200 to 300 in a fainter colour, and the fill closes at (100, height).

I split at the selected point and not at the raw touch x. In that example the finger is at 160 while the chosen point is at 100. Cutting at 160 would need an interpolated height between two points, and the faded part would begin somewhere other than the marker. Splitting at an index reuses coordinates the loop already computes, and the boundary agrees with the value the callback receives.

Another way would be to leave the paths whole and paint a translucent rectangle over the right side. That depends on knowing the background colour, which the renderer is not given, and it would tint whatever lies behind the chart. Two paths avoid this. They need only calls already in use here: PathFactory.create, moveTo, lineTo, drawPathColor and ColorValue.withAlpha, the last of which already derives the fill colour from lineColor.

The selected point has to belong to both paths. If the trailing path began at the next point, the segment between the two would vanish, which in the example is everything from 100 to 200. So the trailing path does its moveTo at the selected index, and linePath also ends there. I stroke the faded path first, so the full-strength line lies on top where they meet, and both use the same stroke object so the thickness matches.

For the fill I drop the right-hand part and do not draw a second, weaker gradient. The existing gradient starts at an alpha of only 0.2, so a reduced version would be hard to tell from none and would cost another path and brush. The change is then small: the right bottom corner becomes a variable that starts as width and moves to the selected x only when the line is split. Without a split, the fill gets the very same corner as before.

The ends need care. A touch at x 300 in the example gives index 3, the last point, with nothing to its right. I treat that as no split, so no path with a lone moveTo is stroked and the fill keeps the exact width as its edge. At the other end, a touch at x 50 gives 0.5 and so index 0. Then linePath is only a starting point, the fill has no area, and the whole line is faint. That is right, because every segment comes after the first point.

A chart with a single point is the awkward case. The list being drawn then holds that value twice to make a flat line, so it has two entries and a scaled fraction below one truncates to index 0. Without a guard, nearly any touch would fade the entire line, although nothing comes after the only value. I therefore check this.points.size() and not list.size(), since only the former still says there was one point.

This has to be opt-in. WalletComposablesKt builds the renderer with eight arguments ending in the selection state, and that call must keep compiling and drawing as it does. I keep the eight-argument constructor, have it delegate with the option off, and put the new boolean last in a nine-argument one. A float for the faded strength is tempting, but with a boolean, off clearly means that lineColor is used untouched, whereas a strength of one would still pass it through withAlpha.

For the faded strength I use 0.3, written inline like the 0.2 of the fill. That should read as clearly weaker while the shape of the later values stays legible. The call probably replaces the alpha and does not multiply it, so a line colour that is already very translucent could come out stronger than intended. I should check that against ColorValue, although chart line colours are most likely opaque.

Tests should pin the coordinates. With the option on, width 300, four points and a touch at 160, the full path should end at x 100, the faded one should start there and end at 300, and the fill corner should be at 100. With the option off, with no selection, with the last point selected, or with a single point, there should be one stroked path and a corner at 300. The drawing helpers are static, so this probably needs a recording scope or an image comparison.

@@ -4,7 +4,9 @@
  * ring marker at the point picked from that position. Each point is a Pair whose second item is a
  * numeric string, parsed and scaled by minValue and valueRange into the height, while x positions
  * are spread evenly over the width. The chosen point is also passed to onPointSelected every time
- * the block draws with a selection.
+ * the block draws with a selection. With fadeAfterSelection set, the part of the line to the right
+ * of the chosen point is drawn faintly and without a fill, so the part leading up to that point
+ * stands out.
  */
 package unnamed;
 
@@ -27,8 +29,23 @@
      * Holds the touch x in pixels, or null when nothing is selected; it is read on every draw.
      */
     public final MutableState selectedState;
+    /**
+     * Whether the line is faded, and left without a fill, to the right of the selected point. It
+     * has no effect while nothing is selected.
+     */
+    public final boolean fadeAfterSelection;
 
+    /**
+     * Creates a renderer that draws the whole line alike, whether or not a point is selected.
+     */
     public ChartPathRenderer(List points, long lineColor, Function1 onPointSelected, double minValue, double valueRange, long selectedColor, long gridColor, MutableState selectedState) {
+        this(points, lineColor, onPointSelected, minValue, valueRange, selectedColor, gridColor, selectedState, false);
+    }
+
+    /**
+     * Creates a renderer that can set the part of the line after the selected point apart.
+     */
+    public ChartPathRenderer(List points, long lineColor, Function1 onPointSelected, double minValue, double valueRange, long selectedColor, long gridColor, MutableState selectedState, boolean fadeAfterSelection) {
         this.points = points;
         this.lineColor = lineColor;
         this.onPointSelected = onPointSelected;
@@ -37,6 +54,7 @@
         this.selectedColor = selectedColor;
         this.gridColor = gridColor;
         this.selectedState = selectedState;
+        this.fadeAfterSelection = fadeAfterSelection;
     }
 
     @Override
@@ -60,6 +78,15 @@
             // 1.
             selectedIndex = RangeMath.clampInt((int) (RangeMath.clampFloat(f.floatValue() / width, 0.0f, 1.0f) * (list.size() - 1)), 0, list.size() - 1);
         }
+        // The last point has nothing to its right, and a single point is only one value given
+        // twice, so the line is not split in either case.
+        boolean split = this.fadeAfterSelection
+                && this.points.size() > 1
+                && selectedIndex != -1
+                && selectedIndex < list.size() - 1;
+        Path2 trailingPath = split ? PathFactory.create() : null;
+        // The right edge of the fill; it moves to the selected point when the line is split.
+        float fillRight = width;
         Iterator it = list.iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -77,18 +104,32 @@
             float y = height - (float) (height * ((Double.parseDouble((String) cachedEntry.getSecond()) - this.minValue) / this.valueRange));
             if (i == 0) {
                 linePath.moveTo(x, y);
-            } else {
+            } else if (!split || i <= selectedIndex) {
                 linePath.lineTo(x, y);
+            }
+            if (split) {
+                if (i == selectedIndex) {
+                    // The selected point belongs to both paths, so no gap opens between them.
+                    trailingPath.moveTo(x, y);
+                    fillRight = x;
+                } else if (i > selectedIndex) {
+                    trailingPath.lineTo(x, y);
+                }
             }
             i = i2;
         }
         StrokeStyle stroke = new StrokeStyle(drawScope.toPx(2.0f), 0.0f, 1, 0, null, 26);
+        if (split) {
+            // The faint part goes first, so the full-strength line lies on top where they meet.
+            DrawingScope.drawPathColor(drawScope, trailingPath, ColorValue.withAlpha(0.3f, this.lineColor), 0.0f, stroke, 52);
+        }
         DrawingScope.drawPathColor(drawScope, linePath, this.lineColor, 0.0f, stroke, 52);
         Path2 fillPath = PathFactory.create();
-        // The fill copies the finished line and closes it down to the bottom corners, so the
-        // gradient covers only the area under the line.
+        // The fill copies the full-strength line and closes it down to the bottom edge, so the
+        // gradient covers only the area under that line. Unless the line is split, that is the
+        // whole width.
         Path2.appendPath(fillPath, linePath);
-        fillPath.lineTo(width, height);
+        fillPath.lineTo(fillRight, height);
         fillPath.lineTo(0.0f, height);
         fillPath.close();
         ColorValue[] colors = new ColorValue[2];
